A message result carries one batch of messages and an overall total, but it cannot say whether further messages remain, so each screen has to work that out itself. Given how many messages were held before the batch arrived, let the result report how many are left, never below zero, and whether loading on is worthwhile. An empty batch must end loading. Bytes serialized by earlier builds need not stay readable.

MessageTotal only stores what it is given: setTotalCount assigns the number and does nothing else with it. Callers take the list through getList and pass it on; InviteMessageObserver, for one, appends each non-empty batch to its activity's adapter and to the activity's messageList. A batch's size alone does not show whether another request makes sense. That takes the total, the batch size and the number of messages held earlier. The first two live in this class, so the arithmetic belongs here, and only the third has to come from the caller.

I take the earlier count as a parameter rather than a page number and page size. The class holds neither of those, and a fixed page size goes wrong once a batch comes back short. Two questions are worth answering separately: countRemaining gives a number a screen can display, and hasMore says whether to request again. Neither name starts with get or is, so a mapper that goes by property names should not take them for message fields. Both only read the stored values, and setTotalCount stays as it is.

Take a list of 10 entries with a total of 57 and nothing held before. Today the object yields only the list and the 57, and the caller has to subtract. With the new methods, countRemaining(0) gives 47 and hasMore(0) gives true. For a last batch of 7 after 50 held messages, countRemaining(50) gives 0 and hasMore(50) gives false. If the total has dropped to 55 by then, the raw difference is -2, and clamping keeps that at 0.

The empty batch needs care. With 50 held, a total of 57 and an empty or unset list, 7 messages are still unaccounted for, and countRemaining says so. If hasMore simply followed that number, a screen that loads on while it is true could repeat a fruitless request forever, so hasMore returns false there. Timing matters too: the size is read when the method is called. If an adapter keeps the same list object and later grows it, the answer shifts, and a caller that has already appended the batch to its own list would count it twice. The comment therefore tells callers to ask before passing the list on.

Serialization is the one side effect. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so two public methods change it. The class comment mentions only fields, so I widen it. Objects passed around within one build are unaffected, but whether anything writes a MessageTotal to disk still has to be checked. Tests should pin the first batch, the exact last batch, a total below the held count, and both an empty and a null list with messages outstanding.

@@ -15,8 +15,8 @@
 
 /**
  * Keep stops shrinking from removing or renaming the class and its members. With no
- * serialVersionUID declared, changing any field alters the computed value, and bytes serialized
- * from the old shape stop reading back.
+ * serialVersionUID declared, changing any field or non-private method alters the computed value,
+ * and bytes serialized from the old shape stop reading back.
  */
 @Keep
 public class MessageTotal implements Serializable {
@@ -41,6 +41,30 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * How many messages are still to be loaded once this batch is added to the loadedBefore
+     * messages the caller already held. Never negative, even if totalCount has dropped meanwhile.
+     * The list is measured as it is now, so ask before passing it to code that may add to it.
+     */
+    public int countRemaining(int loadedBefore) {
+        int loaded = loadedBefore;
+        if (list != null) {
+            loaded += list.size();
+        }
+        return Math.max(0, totalCount - loaded);
+    }
+
+    /**
+     * Whether requesting another batch is worthwhile. An unset or empty list ends loading even
+     * when totalCount promises more, so that a caller does not repeat a fruitless request.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return countRemaining(loadedBefore) > 0;
     }
 
     /**
